The resend countdown for the SMS code is lost whenever the registration screen is recreated, for example on rotation. The new screen starts at zero, so the user can request another code right away. The remaining wait should survive recreation and show on the label immediately.

The countdown lives only in the instance field `time`. It starts at 0, `sendMsg` sets it to `n_time` after a confirmed send, and the `ThreadShow` thread lowers it once a second. When the activity is recreated, the old instance's thread is interrupted in `onDestroy`. The new instance starts again with `time = 0`. The send-code click only refuses while `time` is above zero, so after a rotation the limit simply disappears and the label shows the plain send text.

The natural fix is the platform's saved-state bundle, since `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. I will write `time` into the bundle in `onSaveInstanceState` under a key constant kept next to the other countdown fields. In `onCreate` I will read it back before `init`/`initView`, because `initView` starts the counter thread, and that thread should decrement the restored value rather than a zero. Persisting to preferences would also survive a process restart, but that goes beyond recreation and would add a stored setting. A lost code request after a real relaunch is acceptable.

Only a positive saved value is restored. `time` keeps going below zero while idle, since the thread decrements it every pass, and carrying a large negative number over gains nothing. The handler only redraws on a tick while `time >= 0`, so after restoring I also post message 1 through `handler`. Otherwise the label would keep showing the plain send text until the next tick. The comment on `time` says only the thread and `sendMsg` write it, so it needs to mention the restore as well. A test should rotate mid-countdown and check both the label and the refusal message.

Take an example where 42 seconds remain when the screen rotates. Today the new screen has `time` at 0, the label reads "发送验证码", and a tap sends a new code. With the change the bundle carries 42, the label immediately reads "验证码（42）", and a tap shows "42秒后重试！". If the saved value is -5, nothing is restored and `time` stays 0, so the behaviour is the same as today.

@@ -77,10 +77,14 @@
     private User user;
     /**
      * Seconds left before another code may be requested; 0 or below means a request is allowed.
-     * ThreadShow's thread and sendMsg's callback write it, while handler and the send-code click
-     * read it.
+     * ThreadShow's thread and sendMsg's callback write it, onCreate restores a positive saved value,
+     * while handler and the send-code click read it.
      */
     private int time = 0;
+    /**
+     * Bundle key that carries the remaining countdown across activity recreation.
+     */
+    private static final String KEY_TIME = "count_time";
     /**
      * Countdown length in seconds, applied after each successful code send.
      */
@@ -118,11 +122,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a running countdown before initView starts the counter thread.
+        if (savedInstanceState != null) {
+            int savedTime = savedInstanceState.getInt(KEY_TIME, 0);
+            if (savedTime > 0) {
+                time = savedTime;
+            }
+        }
         // init sets context, which the click handlers registered in initView and the request
         // methods read.
         init();
         initView();
         initData();
+        if (time > 0) {
+            // Show the restored countdown at once instead of waiting for the next tick.
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
     }
 
     @Override
